The Tapjoy bridge can read the currency balance and spend currency, but it cannot award currency, and the engine is never told about currency the player earns through placement content such as an offerwall. Today the engine only finds out about earnings indirectly, by comparing balances it asked for, and it has no way at all to grant currency through the SDK. The bridge should support awards, with results that look like spend results, and report earned currency as soon as the SDK announces it once connected. Existing connect, placement, balance and spend reporting must stay as it is.

At present the class covers three currency paths. Connection results reach native code through onTapjoyConnect. Balance reads reach it through onTapjoyCurrencyBalance, where failure is signalled by an empty currency name, a balance of 0 and a non-empty error. Spend results reach it through onTapjoySpendCurrency, where the amount comes from the spendAmount field, copied when the response arrives. Nothing in the class touches awards or earned currency. The only currency-related natives are the balance and spend ones, and the SDK's earned-currency notification is never registered.

That leaves two gaps. The first is that the game cannot grant currency through the SDK at all. The second is that currency the player earns inside placement content, for example by finishing an offerwall task, never reaches the engine as an event. The engine could infer it by diffing balances, but that is fragile. It cannot tell an earning apart from a spend that crossed it, and it needs a second balance read to compare against.

For awards, I mirror the spend path exactly rather than invent a new shape. Native code already knows how to read four values: amount, currency name, balance and error, where the error is empty on success and zero plus an empty name mean failure. So the new onTapjoyAwardCurrency native takes the same parameters in the same order.

An awardAmount field sits beside spendAmount, and the listener copies it when the response arrives, just as the spend listener does. Suppose the game awards 50 and the SDK answers with currency "Gold" and balance 150. The listener queues onTapjoyAwardCurrency(50, "Gold", 150, ""). If the SDK reports failure with an error string, it queues onTapjoyAwardCurrency(50, "", 0, error). Today there is no such call at all.

I considered a per-request listener that captures the amount in a closure. That would avoid the single-field weakness, where two awards in flight both report the later amount. But the spend side is deliberately shaped around a shared public listener and a public amount field. MyActivity sets spendAmount and passes spendCurrencyListener directly, so spends cannot move to a per-request listener from inside this class alone. Having the award path behave differently from the spend path would surprise anyone reading the two side by side. So I keep the shared-field design and state its limit in a comment, so the behaviour is at least documented.

To start an award, I add an awardCurrency(int amount) method on the class. It records the amount and then calls Tapjoy.awardCurrency with awardCurrencyListener. The order matters: the amount must be stored before the request goes out, or a fast response could copy a stale value.

Spends are started by the activity itself. For awards, though, a single entry point keeps the "set the field, then call" pair from being split or reordered by a future caller. The listener field stays public, like the others, so a caller that prefers the spend-style pattern can still use it.

For earned currency, the SDK offers a listener registered through Tapjoy.setEarnedCurrencyListener. It calls back with a currency name and the amount earned. Its callback queues onTapjoyEarnedCurrency(currencyName, amount) on the GL thread, like every other listener here. If the SDK announces 30 "Gold" earned, native code receives onTapjoyEarnedCurrency("Gold", 30). Today nothing is delivered, and the engine only sees the bigger number on its next balance read.

The question is where to register it. The SDK probably only reports earnings after it is connected, and the connect listener is already the place where post-connect setup happens, namely the device token handoff. So I register the earned-currency listener in onConnectSuccess, after the token and before queueing onTapjoyConnect(true).

That ordering means native code can rely on earnings being reported from the moment it hears of the connection. The existing comment about queue order then has to mention the listener as well as the token, or it would understate what is in place.

Registering again on a later successful connect simply installs the same object again, which is harmless. On connect failure nothing is registered, which matches the fact that the SDK is not usable then.

One subtlety in onConnectSuccess is that earnedCurrencyListener is declared further down the class. That is fine. The reference sits inside an anonymous class method, so it resolves through the outer instance when the callback runs, long after all field initializers have run. It is not a forward reference in an initializer.

Because the SDK most likely notices earnings when it checks the balance, the engine needs a way to ask for a balance through this class. So I add a getCurrencyBalance() method that calls Tapjoy.getCurrencyBalance with the existing currencyBalanceListener. That listener's behaviour does not change. Its doc gains one sentence noting that an earned-currency report may follow a read, so native code does not double-count the same gain from the balance and from the earned event.

The header comment also gains a sentence. It now says that awards follow the spend shape and that earned currency has its own native, so the class summary stays true.

Two imports are needed, TJAwardCurrencyListener and TJEarnedCurrencyListener, both from the Tapjoy package the file already uses. I place them alphabetically among the existing com.tapjoy imports.

Nothing the activity and SdkManager do today changes. The connect listener, getPlacement, spendAmount and spendCurrencyListener keep their names and behaviour, and surfaceView and activity are still plain public fields set from outside. The only observable difference for existing flows is the extra listener registration on connect success. Native code must therefore provide onTapjoyEarnedCurrency before this runs, since registration happens on every successful connect and an earning would otherwise hit a missing native.

A test should pin down several things. After onConnectSuccess, the earned-currency listener is registered. An earning queues onTapjoyEarnedCurrency with the name and amount unchanged. awardCurrency(50) leaves awardAmount at 50 and passes 50 to the SDK. An award success and an award failure produce the (amount, name, balance, "") and (amount, "", 0, error) shapes respectively.

@@ -3,14 +3,18 @@
  * copying the values it needs. surfaceView must be set before any callback arrives, since every
  * listener dereferences it. Placements are cached by name, so each name gets one TJPlacement, and
  * all of them share placementListener. Failure callbacks reuse the success native with empty
- * strings and zero, while success passes an empty error.
+ * strings and zero, while success passes an empty error. Awards report in the same shape as
+ * spends, and currency earned through placement content has its own native, reported once the
+ * connection has succeeded.
  */
 package jp.co.welrenix.battlecats;
 
 import android.app.Activity;
 import android.opengl.GLSurfaceView;
 
+import com.tapjoy.TJAwardCurrencyListener;
 import com.tapjoy.TJConnectListener;
+import com.tapjoy.TJEarnedCurrencyListener;
 import com.tapjoy.TJError;
 import com.tapjoy.TJGetCurrencyBalanceListener;
 import com.tapjoy.TJPlacement;
@@ -37,6 +41,8 @@
     public HashMap<String, TJPlacement> placements = new HashMap<>();
     /** The amount of the spend in progress, reported with its result. */
     public int spendAmount;
+    /** The amount of the award in progress, reported with its result. */
+    public int awardAmount;
 
     /**
      * Both outcomes report through onTapjoyConnect: success passes true and failure passes false.
@@ -51,8 +57,11 @@
             {
                 Tapjoy.setDeviceToken(FCMMessageService.deviceToken);
             }
-            // This is queued after the token is set, so the token is handed on before native code
-            // hears of the connection.
+            // Earned currency is only reported once the SDK is connected, so the listener is
+            // registered here. A later reconnect installs the same listener again.
+            Tapjoy.setEarnedCurrencyListener(earnedCurrencyListener);
+            // This is queued after the token is set and the listener registered, so both are in
+            // place before native code hears of the connection.
             surfaceView.queueEvent(() -> onTapjoyConnect(true));
         }
 
@@ -63,6 +72,10 @@
         }
     };
 
+    /**
+     * Used by getCurrencyBalance. A balance read may also lead the SDK to report an earning through
+     * earnedCurrencyListener, so native code should not count the same gain twice.
+     */
     public TJGetCurrencyBalanceListener currencyBalanceListener = new TJGetCurrencyBalanceListener()
     {
         @Override
@@ -99,6 +112,42 @@
         }
     };
 
+    /**
+     * Reports the result of an award through onTapjoyAwardCurrency in the same shape as a spend: the
+     * amount asked for, the currency name and new balance, and an error that is empty on success.
+     */
+    public TJAwardCurrencyListener awardCurrencyListener = new TJAwardCurrencyListener()
+    {
+        @Override
+        public void onAwardCurrencyResponse(String currencyName, int balance)
+        {
+            // awardAmount is copied at response time, as spendAmount is for spends.
+            int amount = awardAmount;
+            surfaceView.queueEvent(() -> onTapjoyAwardCurrency(amount, currencyName, balance, ""));
+        }
+
+        @Override
+        public void onAwardCurrencyResponseFailure(String error)
+        {
+            // As with spends, a failure reports an empty currency name and a balance of 0.
+            int amount = awardAmount;
+            surfaceView.queueEvent(() -> onTapjoyAwardCurrency(amount, "", 0, error));
+        }
+    };
+
+    /**
+     * Registered once the connection succeeds. The SDK calls it when it learns of currency earned
+     * through placement content, so native code hears of the gain without diffing balances.
+     */
+    public TJEarnedCurrencyListener earnedCurrencyListener = new TJEarnedCurrencyListener()
+    {
+        @Override
+        public void onEarnedCurrency(String currencyName, int amount)
+        {
+            surfaceView.queueEvent(() -> onTapjoyEarnedCurrency(currencyName, amount));
+        }
+    };
+
     private final TJPlacementListener placementListener = new TJPlacementListener()
     {
         @Override
@@ -154,6 +203,24 @@
         return placement;
     }
 
+    /**
+     * Asks for the balance, reported through onTapjoyCurrencyBalance. An earned-currency report may
+     * follow when the balance has grown since the SDK last looked.
+     */
+    public void getCurrencyBalance()
+    {
+        Tapjoy.getCurrencyBalance(currencyBalanceListener);
+    }
+
+    /** Starts an award of amount, reported through onTapjoyAwardCurrency. */
+    public void awardCurrency(int amount)
+    {
+        // The amount is stored before the request goes out so the response can carry it. Only one
+        // amount is held, so two awards in flight both report the later one.
+        awardAmount = amount;
+        Tapjoy.awardCurrency(amount, awardCurrencyListener);
+    }
+
     public native void onTapjoyConnect(boolean success);
 
     /** error is empty when the request succeeded. */
@@ -170,4 +237,10 @@
 
     /** error is empty when the amount was spent; balance is what remains. */
     public native void onTapjoySpendCurrency(int amount, String currencyName, int balance, String error);
+
+    /** error is empty when the amount was awarded; balance is the new total. */
+    public native void onTapjoyAwardCurrency(int amount, String currencyName, int balance, String error);
+
+    /** amount is what the player earned through placement content since the SDK last reported. */
+    public native void onTapjoyEarnedCurrency(String currencyName, int amount);
 }
